Event 630 treats blank text as if it were real data. An optional string (`data_ids`, `is_amp` or `device_id`) set to an empty or whitespace-only value is still sent as a request parameter. A mandatory string that is blank or was never set replaces whatever the base event holds under the same key.

Blank optional text should count as not set everywhere on the event, just like null. Blank mandatory text should never displace a base event value, but its key must still be present in the request. Non-blank values must go out exactly as given.

The builder accepts any `String?` for `data_ids`, `is_amp` and `device_id`, and each of these three setters stores its argument unchanged. The header comment says that `toUrlRequestMap` writes the nullable fields only when they are set, and here "set" means non-null. An empty string is non-null, so it counts as set although it carries no information. The receiver then gets a parameter with nothing in it instead of no parameter.

The second half of the problem is the merge at the end of `toUrlRequestMap`. It is a plain `putAll` into the base map, so every key of this event wins, whatever its value is. The mandatory strings start as `""` in the builder, and `build()` succeeds even if none of their setters ran. If the base event supplies a value under one of those keys, an `""` that nobody chose overwrites it. Whether the base map shares any key with this event today still has to be checked in `BaseEvent`, but the existing comment on the merge already allows for that case.

Take `setDeviceID("")` as a first example. Today the builder holds `""`, the built event has `device_id` equal to `""`, and the request contains the key `device_id` mapped to `""`. With the new setter the builder holds null, so the property is null and the event adds no `device_id` key. If the base map has its own `device_id`, that value survives. `setDeviceID("abc")` stores `"abc"` both before and after.

As a second example, suppose that the base map contains `owner_id` mapped to `"42"` and the caller never calls `setOwnerId`. Today `putAll` replaces `"42"` with `""`. With the new merge, the value `""` is blank and the key already exists, so the loop skips it and `"42"` stays. If the base map has no `owner_id`, the loop writes `""`, which is exactly what happens today.

For the optional strings I want the conversion in the setters, not in `toUrlRequestMap`. A check in the map alone would leave the public property `device_id` as `""` while the request omits it, and `toString`, which renders the same data, would probably still print it as present. Once the setter turns blank text into null, everything that reads the event sees one answer. The constructor is private and instances come only from `build()`, so no other path can bring a blank optional string in. The three setters need the same rule, so it belongs in one small private function, `textOrNull`, inside the builder.

The mandatory strings need different treatment. Their type is non-null, so they cannot become absent in the same way, and the request is expected to carry their keys. I also don't want `build()` to throw when one of them is blank. `NotificationHelper` creates an `Event630.Builder()`, and I would have to confirm that it sets all of these fields before an exception could be safe. An event with an incomplete field is probably better than a failure in notification code. The narrow rule is therefore that a blank value fills a missing key but never replaces an existing one.

The merge loop checks `value is String && value.isBlank()`, because the map holds values of type `Any` and the Int fields must pass through untouched. An Int of 0 is not text, so it still replaces a base value as it does now. By the time the loop runs, the optional strings are either null or non-blank, so the blank rule there only concerns the mandatory ones.

I use `isBlank` rather than `isEmpty`, because a value such as `" "` says as little as `""`. I don't trim anything, though: `" abc "` has content, and changing it would alter data that the caller supplied on purpose. Blank text also clears an earlier value. After `setDeviceID("abc")` followed by `setDeviceID("")` the field is null, which fits the rule that the last call wins and matches what passing null does.

Besides the one on the merge, two comments become wrong and have to follow the code. The builder's description says that each setter stores its argument, and the note on the mandatory defaults says that the request map then carries `""` for each of them. The first needs the exception for blank optional text, and the second holds only where the base event has no value of its own. The file header should also state what counts as not set.

Tests should pin down that `""` and `"  "` give a null property and no added key for each of the three optional strings, and that `" abc "` arrives unchanged. For the merge, they should cover a blank mandatory string with and without an existing base key, and a non-blank one that still replaces the base value. Separately, I would confirm that the receiving side does not rely on an empty optional parameter. That is unlikely, since leaving it out is already the normal form for an unset field.

@@ -3,6 +3,7 @@
  * a key-value request map. Callers chain setters on the nested Builder, and build() then passes
  * every field to the private constructor in declaration order. toUrlRequestMap starts from the
  * base event's map and adds this event's fields, writing the nullable ones only when they are set.
+ * A nullable string that is empty or holds only whitespace counts as not set, just like null.
  * toString renders the same data as text.
  */
 package com.renvotix.common.events
@@ -44,11 +45,14 @@
 
     /**
      * Holds a mutable copy of every constructor parameter; each setter stores its argument and
-     * returns the same builder, so if a setter is called twice the last value wins.
+     * returns the same builder, so if a setter is called twice the last value wins. The setters of
+     * the nullable strings store null in place of blank text, so a blank value also clears one
+     * that was set earlier.
      */
     class Builder {
         // The eight non-null string fields default to an empty string, so build() succeeds even if
-        // none of their setters ran, and the request map then carries "" for each of them.
+        // none of their setters ran. The request map then carries "" for each of them, except where
+        // the base event already has a value under the same key.
         private var owner_id: String = ""
         private var comunication_channel: String = ""
         private var trigger_id: String = ""
@@ -144,13 +148,26 @@
             return this
         }
 
+        /**
+         * Returns the text unchanged if it has any non-whitespace character, otherwise null. The
+         * text is not trimmed, because surrounding whitespace may belong to the caller's data.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
+
+        // Blank text is stored as null, so the request leaves the key out.
         fun setDataIds(data_ids: String?): Builder {
-            this.data_ids = data_ids
-            return this
-        }
-
+            this.data_ids = textOrNull(data_ids)
+            return this
+        }
+
+        // Blank text is stored as null, so the request leaves the key out.
         fun setIsAmp(is_amp: String?): Builder {
-            this.is_amp = is_amp
+            this.is_amp = textOrNull(is_amp)
             return this
         }
 
@@ -169,8 +186,10 @@
             return this
         }
 
+        // Blank text is stored as null, so this event adds no device_id of its own and a value
+        // from the base event, if there is one, stays in the request.
         fun setDeviceID(device_id: String?): Builder {
-            this.device_id = device_id
+            this.device_id = textOrNull(device_id)
             return this
         }
 
@@ -253,9 +272,17 @@
             event630FormattedRequestMap.put("push_id", it)
         }
 
-        // Because this merge runs last, any key here that also exists in the base map replaces the
-        // base value.
-        baseEventUrlRequestMap.putAll(event630FormattedRequestMap)
+        // Because this merge runs last, a key here that also exists in the base map replaces the
+        // base value, unless the value here is blank text: that carries no information and must
+        // not displace what the base event supplied. Where the base map lacks the key, the blank
+        // value still goes in, so the eight non-null strings are always present in the result.
+        for ((key, value) in event630FormattedRequestMap) {
+            val isBlankText = value is String && value.isBlank()
+            if (isBlankText && baseEventUrlRequestMap.containsKey(key)) {
+                continue
+            }
+            baseEventUrlRequestMap.put(key, value)
+        }
         return baseEventUrlRequestMap
     }
 
